The visual navigation cell always forces its background image to the height given by the widget_list_navigation_visual_cell_height dimension. A screen that wants a taller or shorter banner for one list has no way to ask for it. The cell should accept an optional image height in pixels from its UI parameters. When none is given, the current default height should stay exactly as it is.

Near its end, initUI switches off square sizing on the background image and casts the image's layout params to RelativeLayout.LayoutParams. It then writes parms.height from getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height) and sets the params back. That value is the only input to the final height, so every cell built from WListNavigationVisualUIParameters ends up the same height. The parameters object already carries per-widget choices such as mEffectImage, mOverlayOpacity and mGradient. The height is the one visual choice it cannot carry.

The natural home for the new option is WListNavigationVisualUIParameters, because initUI already casts to it and reads other per-widget values from it. I am adding a public int field for the image height in pixels, defaulting to 0. In initUI, a value above 0 replaces the dimension lookup, and 0 or anything negative falls back to the current lookup. I considered reading the height from WidgetsSettings inside generateWidgetParameters, like the other fields. There is no such setting among the getters this class uses, though, and inventing a stored setting would touch saved data. So the field is set by the caller after generateWidgetParameters returns. That method leaves it alone, and its documentation says so. It also sits apart from the fields whose javadoc says generateWidgetParameters overwrites them, so that comment stays true. The file header says the image is pinned to a fixed height, and it has to mention the override.

Callers today construct the cell with new WListNavigationVisualCell(context) and pass parameters straight to initUI. They never touch the new field, so they keep getting the dimension height. The ClassCastException behaviour of both casts and the order of the square-sizing switch and the height write stay as they are. initStandardMode and initUnderNavbarMode still pass the dimension to setupUnderNavbar. If setupUnderNavbar runs after initUI and resizes the image itself, it could undo a custom height. That ordering probably matches the current code path, where initUI's write is the last one, but it still has to be checked for the under-navbar case.

Some examples. With mImageHeight left at 0, the old and new code both produce the dimension's pixel value. With mImageHeight set to 400, the old code ignores it and still uses the dimension, while the new code writes 400 into parms.height. A value of -5 is treated like 0 and gives the dimension height, not a negative height, which would mean a layout constant such as MATCH_PARENT to the view system. That is why the check is strictly greater than zero.

A test should build WListNavigationVisualUIParameters directly and check the image's layout params height after initUI in three cases. The default field should equal the dimension. A positive value should be used as-is. A negative value should fall back to the dimension. Each case should also confirm that square sizing is disabled.

@@ -4,7 +4,8 @@
  * Each constructor inflates the same layout, and findViews stores the inflated children in fields
  * that every getter and initUI read, so it must run before them. initUI takes the generic
  * parameters, casts them to the nested parameter class, and applies fonts, the button style and an
- * overlay effect. It then pins the image to a fixed height. The nested class fills its fields from
+ * overlay effect. It then pins the image to a fixed height, or to the height the parameters ask for
+ * when one is given. The nested class fills its fields from
  * WidgetsSettings for one widget id.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -156,7 +157,13 @@
 		// The cast assumes the image's parent is a RelativeLayout; with another parent type it
 		// throws ClassCastException.
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-		parms.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		// A positive mImageHeight overrides the default dimension; 0 or a negative value keeps the
+		// dimension so that layout constants such as MATCH_PARENT can never be written by mistake.
+		if(myParams.mImageHeight > 0){
+			parms.height = myParams.mImageHeight;
+		}else {
+			parms.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		}
 		getViewImageBackground().setLayoutParams(parms);
 		
 		invalidate();
@@ -173,6 +180,13 @@
 		public int mEffectImage;
 		public float mOverlayOpacity = 0.5f;
 		public GBSettingsGradient mGradient;
+		
+		/**
+		 * Height of the background image in pixels. Values of 0 or below keep the
+		 * widget_list_navigation_visual_cell_height dimension. generateWidgetParameters does not
+		 * touch this field, so a caller sets it after building the parameters.
+		 */
+		public int mImageHeight = 0;
 				
 		@Override
 		public WListNavigationVisualUIParameters generateWidgetParameters(String menuId, String widgetId)
